Tapping the recipe link in a chemotherapy entry always opens the recipe image in the full-screen image viewer, and the screen that owns the list has no say in it. Some screens want to handle the tap themselves, for example to show the recipe differently, to record which course was opened, or to open it only under certain conditions. They should be able to take over the tap, or decline it and keep today's behaviour. Screens that do nothing should behave exactly as they do now.

The adapter binds each ChemotherapyDetailBean.ListBean to a recycled row. At the end of the bind it reads the recipe image URL, shows recipeTv only when that URL is non-null and non-empty, and installs a click listener. The listener is a lambda that calls ActivityUtil.startActivityWithData with InternetImageActivity, the "img_url" key, the captured recipe and false. The choice of what a tap means is fixed inside getView. Whoever owns the adapter cannot change it, skip it, or learn that it happened.

That is the gap. The adapter's job is to present the rows. The surrounding screen is where decisions about navigation usually belong. The program builds one of these adapters per group from the list adapter, passing its context and that group's list, so the list adapter, or whatever owns it, is the natural place to plug in different handling. Today it would have to subclass and copy getView just to change one line.

I want a small callback the owner can register. When a recipe link is tapped, the callback gets the row position, the bound item and the recipe URL. It returns a boolean: true means the owner handled the tap, and false means the adapter should fall back to opening InternetImageActivity as it does now. I prefer the boolean to a plain void callback. A void callback would force an owner that only wants to observe the tap, for instance to record it, to reimplement the image launch itself. With the boolean, observing and replacing are both one-liners.

I also considered making the target activity class configurable through the constructor. That only helps owners who want a different activity. It does nothing for a dialog or for conditional handling, and it would change a constructor that existing code calls. A setter leaves the two-argument constructor untouched. The call that builds a ChemotherapyItemAdapter from mContext and a group's list compiles as before, and with no listener set the adapter behaves identically.

Inside getView I capture the bound item next to the recipe string. The position parameter is never reassigned, so the lambda can use it directly. The lambda reads mRecipeClickListener at click time rather than at bind time. An owner that registers the listener after rows are already on screen therefore still gets the taps without forcing a rebind. Capturing the item and recipe at bind time matters for the same reason the existing comment gives: a recycled row must report the entry it currently shows. That comment needs extending so it says the captured position and item are also this bind's. The default launch moves into a small private method, openRecipe, so the fallback path reads as one call. The class header comment also changes, because it currently says the link simply opens the image in InternetImageActivity.

Edge cases. The link is GONE for a null or empty recipe, so under normal use the callback only sees non-empty URLs. The lambda is still installed on hidden rows, as it is today, and a programmatic performClick would still reach the callback with that value. I leave that as it is, because changing it is not part of this feature. A listener that throws propagates out of the click just as an exception from the activity launch would. Passing null to the setter restores the default.

Two examples. Take an entry at position 2 whose recipe is the string r. With no listener registered, tapping the link under the present lines calls startActivityWithData(mContext, InternetImageActivity.class, "img_url", r, false), and under the new lines it makes exactly the same call through openRecipe. Now suppose the owner registers a listener that returns true. The present code has no way to express this. Under the new lines the tap calls onRecipeClick(2, item, r), sees true and returns, so no activity starts. If that listener returns false instead, it is called with the same arguments and then the image viewer opens with r.

A test, probably under Robolectric since the adapter inflates real layouts, should bind a row with a non-empty recipe and check three cases. With no listener, clicking recipeTv starts InternetImageActivity with the right extra. With a listener returning true, it receives the right position, item and URL, and no activity starts. With a listener returning false, it is called and the activity still starts.

A fourth case should rebind a recycled row to another entry and confirm the callback reports the new position and URL. That pins down that the per-bind capture survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of one chemotherapy group to rows showing a letter, the response result and
  * system, the begin time and a recipe link. Rows are recycled through a ChemotherapyItemHolder in
- * the view tag, and the recipe link opens the image URL in InternetImageActivity.
+ * the view tag, and the recipe link opens the image URL in InternetImageActivity unless an
+ * OnRecipeClickListener set by the owner handles the click first.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -24,12 +25,30 @@
     private Context mContext;
     private List<ChemotherapyDetailBean.ListBean> mDataList;
     private LayoutInflater mInflater;
+    private OnRecipeClickListener mRecipeClickListener;
+
+    /**
+     * Lets the owner of this adapter react to a tap on a row's recipe link, for example to show
+     * the recipe another way or to record which course was opened. Returning true consumes the
+     * click; returning false lets the adapter open the image in InternetImageActivity as before.
+     */
+    public interface OnRecipeClickListener {
+        boolean onRecipeClick(int position, ChemotherapyDetailBean.ListBean item, String recipeUrl);
+    }
 
 
     public ChemotherapyItemAdapter(Context context, List<ChemotherapyDetailBean.ListBean> dataList){
         mContext=context;
         mDataList=dataList;
         mInflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener asked first when a recipe link is tapped. It is read at click time,
+     * so it also applies to rows already on screen; pass null to restore the default behaviour.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        mRecipeClickListener = listener;
     }
 
     @Override
@@ -74,11 +93,21 @@
             holder.recipeTv.setVisibility(View.GONE);
         }
         // The listener is set on every bind, so a recycled row opens this entry's recipe rather
-        // than the one it showed before; the lambda captures this call's recipe value.
+        // than the one it showed before; the lambda captures this call's position, item and
+        // recipe value. The owner's listener is asked first and may consume the click.
+        ChemotherapyDetailBean.ListBean item = mDataList.get(position);
         holder.recipeTv.setOnClickListener(v -> {
-            ActivityUtil.startActivityWithData(mContext,InternetImageActivity.class,"img_url",recipe,false);
+            if (mRecipeClickListener != null
+                    && mRecipeClickListener.onRecipeClick(position, item, recipe)) {
+                return;
+            }
+            openRecipe(recipe);
         });
         return convertView;
     }
 
+    private void openRecipe(String recipe) {
+        ActivityUtil.startActivityWithData(mContext,InternetImageActivity.class,"img_url",recipe,false);
+    }
+
 }
